The two readers in the main-page school cache each rebuild a School from a cursor row, with the same ten setter calls, the same column positions and the same int parsing. The lookup by id_school is also written out twice. The column layout is therefore encoded in two places. Any change to the table's column order or to how a field is read must be made twice, and keeping the copies in step is easy to miss. The row-to-School mapping and the by-id query should each live in one place. Every public method must behave exactly as it does today.

Today getSchoolList and getDetailById each take a cursor over MAIN_SCHOOL and copy one row into a School by hand. Column 1 goes to setId, column 2 to setName, and columns 3, 7 and 8 go through Integer.parseInt into setTjzs, setNum_jiaolian and setRenqi. Columns 4, 5, 6, 9 and 10 go to the remaining string setters. The two blocks are identical line for line. The only difference is what surrounds them: one creates a new School per row and adds it to a list, the other keeps writing into a single School created before the loop. checkExsit and getDetailById also both build the same "SELECT * FROM MAIN_SCHOOL WHERE id_school=?" string with the id wrapped in String.valueOf.

This matters because the readers depend on the column order fixed in createTable. The header comment and the createTable comment both point this out. With the mapping written twice, a new column, a reordering, or a fix to the parsing of one field has to be repeated in both places. If one copy is missed, the list and the detail view quietly disagree about the same row. The duplicated query string has the same weakness, on a smaller scale.

My plan is to add two private helpers near checkExsit. queryById(String id) returns the raw cursor for the id_school lookup. fillSchool(Cursor cur, School school) writes the current row into a School it is given. checkExsit keeps its try-with-resources but gets its cursor from queryById. getDetailById calls queryById and then fillSchool inside its existing while loop. getSchoolList creates its School, calls fillSchool, and adds the School to the list as before.

I choose a method that fills a School it is handed, rather than one that returns a fresh School, because of getDetailById. That method creates its School before the query and always returns that same object, even when nothing matches or something throws. Its loop overwrites the same instance, so with duplicate rows the last row wins. If a parse fails partway through a row, the fields set before the failure stay on the returned object. A helper that returned a new School would force getDetailById to reassign its local variable. Then a failure inside the helper would leave the previous object untouched, instead of partly overwritten, which changes what a caller gets on a bad row. Filling a School passed in keeps both readers' semantics exactly as they are.

I deliberately do not catch anything in fillSchool. The NumberFormatException from Integer.parseInt has to reach each caller's existing catch block. In getSchoolList that catch logs "query MAIN_SCHOOL fail" and ends the loop. Because the add happens after fillSchool returns, the failing row is still not added, just as it is not added today. In getDetailById the catch logs its own message and the partly filled School is returned. The finally blocks that close sqlitedb stay where they are, and so does the fact that deleteSchools does not close it. Neither the cursors nor the close behaviour change.

Take an example row with id_school "42", tjzs "5", jlrs "12" and xyrs "300". Under the present code, getSchoolList produces a School with id "42", tjzs 5, num_jiaolian 12 and renqi 300, and getDetailById("42") fills the same values into its returned object. After the change, both paths go through fillSchool and give exactly those values. The getter-to-column pairing on the write side in insertTable is untouched, so what is stored stays the same.

Now a second case: the table holds that row first and then a row whose tjzs is null. Today getSchoolList adds the first School, then Integer.parseInt(null) throws on the second. The catch fires and the caller receives a one-element list. With the helper, the throw comes from inside fillSchool, before list.add, with the same result: a one-element list. For getDetailById on the null row, setId and setName are applied and then the parse throws. The returned School carries that id and name with the other fields unset, in both versions.

The comments need adjusting too. The file header says the two readers rebuild School objects by column position, and the createTable comment says the readers below use these indexes. Both remain true in spirit, but they should now point at the single mapping. The note in getSchoolList about tjzs, jlrs and xyrs being parsed as int belongs with the code that does the parsing, so I move it onto fillSchool. In getSchoolList I leave a short remark that a throw ends the loop, and I keep the getDetailById remark about the last row winning.

Callers keep the same public surface. BaoMingActivity constructs the helper, calls deleteSchools and insertTable on one instance, then calls getSchoolList on a fresh instance. None of those signatures or results change. The new methods are private, so no other code can come to depend on them. The table schema, the database name and version, and the stored values are all unchanged.

A test should pin down that a full row yields the same School from getSchoolList and from getDetailById. It should check that a row with non-numeric jlrs truncates the list at that row. It should also check that getDetailById on an unknown id returns a non-null School with unset fields. Finally, checkExsit should still lead insertTable to update rather than duplicate when the same list is inserted twice; a row count after two inserts is enough to show that.

@@ -2,8 +2,8 @@
  * Caches the School fields used by the main page in a MAIN_SCHOOL table inside mainschool.db. The
  * constructor opens one writable database into sqlitedb, shared by all methods. insertTable,
  * getSchoolList and getDetailById close it in finally; deleteSchools does not. insertTable upserts
- * each school on id_school. The two readers rebuild School objects by column position, so they
- * depend on the column order set in createTable.
+ * each school on id_school. The two readers rebuild School objects by column position through one
+ * shared row mapping, so they depend on the column order set in createTable.
  */
 package com.solrino.school.activity.main.db;
 
@@ -61,7 +61,7 @@
 		StringBuffer sql = new StringBuffer("CREATE TABLE  IF NOT EXISTS ");
 		sql.append(TABLE_MAIN_SCHOOL);
 		// Resulting order: 0 id, 1 id_school, 2 name, 3 tjzs, 4 location, 5 xsjg, 6 jiaotong, 7
-		// jlrs, 8 xyrs, 9 icon, 10 fxje. The readers below use these indexes.
+		// jlrs, 8 xyrs, 9 icon, 10 fxje. The row mapping shared by both readers uses these indexes.
 		sql.append("(id INTEGER PRIMARY KEY ");
 		sql.append(","+ID+" text");
 		sql.append(","+NAME+" text");
@@ -114,10 +114,35 @@
 		}
 	}
 	
+	private Cursor queryById(String id) {
+		return sqlitedb.rawQuery("SELECT * FROM "+TABLE_MAIN_SCHOOL+" WHERE "+ID+"=?", new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * 按列位置把游标当前行写入school
+	 * @param cur
+	 * @param school
+	 */
+	private void fillSchool(Cursor cur, School school) {
+		// Indexes follow the column order set in createTable. tjzs, jlrs and xyrs are stored as
+		// text but parsed back as int; a null or non-numeric value throws to the caller, leaving
+		// the fields set before it on school.
+		school.setId(cur.getString(1));
+		school.setName(cur.getString(2));
+		school.setTjzs(Integer.parseInt(cur.getString(3)));
+		school.setLocation(cur.getString(4));
+		school.setXsjg(cur.getString(5));
+		school.setJiaotong(cur.getString(6));
+		school.setNum_jiaolian(Integer.parseInt(cur.getString(7)));
+		school.setRenqi(Integer.parseInt(cur.getString(8)));
+		school.setIcon(cur.getString(9));
+		school.setFxje(cur.getString(10));
+	}
+	
 	private boolean checkExsit(String id){
 		// The cursor closes through try-with-resources; one or more matching rows means the id
 		// exists.
-		try (Cursor cur = sqlitedb.rawQuery("SELECT * FROM "+TABLE_MAIN_SCHOOL+" WHERE "+ID+"=?", new String[]{String.valueOf(id)})) {
+		try (Cursor cur = queryById(id)) {
 			if (cur!=null && cur.getCount()>0) {
 				return true;
 			}else {
@@ -138,19 +163,9 @@
 			if (cur != null) {
 				while (cur.moveToNext()) {
 					School school = new School();
-					school.setId(cur.getString(1));
-					school.setName(cur.getString(2));
-					// tjzs, jlrs and xyrs are stored as text but parsed back as int. A null or
-					// non-numeric value throws; the catch then ends the loop, and the list keeps
-					// only the rows read before that row.
-					school.setTjzs(Integer.parseInt(cur.getString(3)));
-					school.setLocation(cur.getString(4));
-					school.setXsjg(cur.getString(5));
-					school.setJiaotong(cur.getString(6));
-					school.setNum_jiaolian(Integer.parseInt(cur.getString(7)));
-					school.setRenqi(Integer.parseInt(cur.getString(8)));
-					school.setIcon(cur.getString(9));
-					school.setFxje(cur.getString(10));
+					// If fillSchool throws, the catch ends the loop, and the list keeps only the
+					// rows read before that row.
+					fillSchool(cur, school);
 					list.add(school);
 				}
 			}
@@ -171,21 +186,12 @@
 		// unset fields rather than null.
 		School school = new School();
 		try {
-		Cursor cur = sqlitedb.rawQuery("SELECT * FROM "+TABLE_MAIN_SCHOOL+" WHERE "+ID+"=?", new String[]{String.valueOf(id)});
+		Cursor cur = queryById(id);
 		if (cur.getCount()>0) {
 			// If several rows share the id, the loop overwrites the fields each time, so the last
 			// row's values win.
 			while(cur.moveToNext()){
-				school.setId(cur.getString(1));
-				school.setName(cur.getString(2));
-				school.setTjzs(Integer.parseInt(cur.getString(3)));
-				school.setLocation(cur.getString(4));
-				school.setXsjg(cur.getString(5));
-				school.setJiaotong(cur.getString(6));
-				school.setNum_jiaolian(Integer.parseInt(cur.getString(7)));
-				school.setRenqi(Integer.parseInt(cur.getString(8)));
-				school.setIcon(cur.getString(9));
-				school.setFxje(cur.getString(10));
+				fillSchool(cur, school);
 			}
 		}
 		} catch (Exception e) {
